Make the labels in the color grid readable in every cell. Today every label is black, so on a dark color such as navy or black it all but disappears. Labels also sit visibly above the middle of their cell, and one wider than its column runs over the neighbouring cells. A label should contrast with the color behind it, sit in the true middle of its cell and stay within the cell's width: smaller text first, then shortened with an ellipsis if it is still too wide. Short labels on light colors should keep their current size and black color.

The view exists to show a color together with its name, and the name is the half that fails. The text paint is set up once with `Color.BLACK` and a size of `14f.getSp()`, and each cell passes its string straight to `canvas.drawText` with that paint. Nothing about the cell influences how its label looks: neither the fill color that has just been painted nor the width of the rectangle. Three separate defects follow, and they all belong to the same drawing call.

The first is contrast. A navy cell, 0xFF000080, gets black text on a nearly black fill, and a black cell shows no label at all. The second is vertical placement. `drawText` takes a baseline, and the present call gives it `boundRectF.centerY()`, so the body of the text stands on the center line instead of straddling it. The third is width. With centered alignment, a string wider than the cell sticks out equally on both sides, and whichever neighbouring cell is painted later covers part of it.

I want the label handled in one private function that receives the canvas, the text, the cell color and the cell rectangle. `onDraw` then keeps its job of computing and filling rectangles, and everything about legibility sits together. The paint can stay a single shared object, but its color and size stop being fixed properties, since both now depend on the cell. They have to be set for every label, otherwise a shrunken size or a white color would leak from one cell into the next.

For the color I use a weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, and switch to white below 128. Navy comes out at 14, so it changes from black to white text. Plain white comes out at 255 and keeps black. A full contrast-ratio calculation would be more exact around saturated mid-tones: pure red scores 76 here and gets white, where the ratio slightly favours black. Both are legible on red, so the extra math does not earn its place. The platform's own `Color.luminance` needs a newer API level than I can assume the app targets, so I leave it aside.

Transparency needs some care. The channels of a mostly transparent color say little about what is seen, because the background shows through. A fully transparent 0x00000000 would score 0 and switch to white, which is probably worse than today on a light screen. Cells with alpha below 128 therefore keep the black label they have now.

For width I prefer shrinking before shortening, since a color name cut in half is less useful than a slightly smaller one. The size steps down one pixel at a time until the measured text fits or reaches `8f.getSp()`. Scaling once by the ratio of widths would avoid the loop, but text width does not follow size exactly, and a hair too much would trigger an ellipsis for no reason. The loop is bounded by the gap between the two sizes and runs only for labels that do not fit. Whatever is still too wide at the smallest size goes through `TextUtils.ellipsize`. A padding of two density-independent pixels on each side keeps text off the cell edge, so a label that only just fits today also shrinks a little.

Take a cell from 0 to 200 pixels on a screen of density 3, and suppose `14f.getSp()` gives 42 and `8f.getSp()` gives 24. A label measuring 260 pixels at full size now spans -30 to 230. With the new lines the limit is 188, and the size drops to about 30, where the text fits without being cut. A label of 400 pixels would still need about 229 at the smallest size, so it stays at 24 and ends in an ellipsis.

The vertical fix subtracts half the sum of ascent and descent from the center. With an ascent of -37, a descent of 10 and a cell centered at 50, the text occupies 13 to 60 today and 26.5 to 73.5 afterwards, which is symmetric. The metrics must be read after the final size is chosen, so the baseline is computed last. I do not shrink for height: a very short view can still have text taller than its rows, as it can now.

If the cell is narrower than its two paddings, the available width is clamped to zero and the ellipsized result is empty, so only the fill appears. A test should pin down the color choice for navy, white and a transparent black, and check that a short label after a long one returns to full size. It should also check that no drawn label measures more than its cell's width less the padding. The comment at the top still promises a black label, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Custom view that paints a grid of colored cells with a centered black label in each. setData
- * replaces the list and triggers a redraw, and onDraw computes the grid geometry from the current
- * size and item count every time it draws.
+ * Custom view that paints a grid of colored cells with a centered label in each, black or white
+ * depending on the cell color and fitted to the cell width. setData replaces the list and triggers
+ * a redraw, and onDraw computes the grid geometry from the current size and item count every time
+ * it draws.
  */
 package com.sollalia.coloringsub.coloring.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.calvofen.by.wallpaper.module_common.tools.getSp
@@ -29,11 +31,18 @@
         strokeWidth = 1f
     }
 
+    private val labelTextSize: Float = 14f.getSp()
+
+    // Labels are never shrunk below this size; longer ones are cut with an ellipsis instead.
+    private val minLabelTextSize: Float = 8f.getSp()
+
+    // Free space kept on the left and right of a label inside its cell.
+    private val labelPadding: Float = 2f * resources.displayMetrics.density
+
+    // Color and text size depend on the cell, so drawLabel sets them for each label.
     private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = Color.BLACK
-        textSize = 14f.getSp()
         textAlign = Paint.Align.CENTER
     }
 
@@ -65,15 +74,39 @@
             boundRectF.right = boundRectF.left + columnWidth
             boundRectF.bottom = boundRectF.top + rowHeight
             canvas.drawRect(boundRectF, paint)
-            // drawText places its baseline at the cell's vertical center, with the label centered
-            // horizontally by the CENTER alignment.
-            canvas.drawText(
-                colorText,
-                boundRectF.centerX(),
-                boundRectF.centerY(),
-                textPaint
-            )
+            drawLabel(canvas, colorText, color, boundRectF)
         }
+    }
+
+    /**
+     * Draws a label in the middle of its cell. A label too wide for the cell is shrunk first, and
+     * shortened only if it is still too wide at the smallest size.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, cellColor: Int, bounds: RectF) {
+        val maxWidth = (bounds.width() - 2 * labelPadding).coerceAtLeast(0f)
+        var size = labelTextSize
+        textPaint.textSize = size
+        while (size > minLabelTextSize && textPaint.measureText(text) > maxWidth) {
+            size = (size - 1f).coerceAtLeast(minLabelTextSize)
+            textPaint.textSize = size
+        }
+        textPaint.color = labelColorOn(cellColor)
+        val label = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        // drawText expects a baseline, so shift it to put the middle of the text on the center.
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label.toString(), bounds.centerX(), baseline, textPaint)
+    }
+
+    private fun labelColorOn(cellColor: Int): Int {
+        // The background shows through a mostly transparent cell, so its own color says little.
+        if (Color.alpha(cellColor) < 128) {
+            return Color.BLACK
+        }
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (299 * Color.red(cellColor) +
+                587 * Color.green(cellColor) +
+                114 * Color.blue(cellColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     fun setData(colors: List<Pair<Int, String>>) {
